startCheck accepts a null, empty or whitespace-only model name on the cross-process path. The parcel carries it to the service, which starts a check that has no model to match a package against, and the caller gets no error. Such a name should be rejected before any check runs, and the caller should get a clear IllegalArgumentException. A service receiving such a name from a client that does not validate should reject it the same way.

Today the Proxy writes the interface token and whatever string it is handed, null included, and transacts. On the service side, onTransact checks the token, reads the string back and passes it straight to this.startCheck, then writes writeNoException. Nothing looks at the value. If the caller passes "", the implementation receives "". If it passes null, writeString(null) is read back as null. Either way the Proxy's reply.readException sees no exception, and the caller believes a check has started. The data source calls checkManager.startCheck(currentModeName), and that name may well be unset at some point. So the gap is reachable in practice.

I want the check in two places. A client that goes through the Proxy should fail fast without a binder round trip. The service should also defend itself, because a client built some other way can write a null or blank string into the same parcel layout. To keep the two sides from drifting apart, I'll give Stub one small static helper that both use. It returns a description of the problem, or null when the name is usable. The Proxy is nested in Stub, so it can call the helper directly.

On the service side I won't throw out of onTransact. Instead I'll write the error into the reply with reply.writeException(new IllegalArgumentException(problem)) and return true, and skip startCheck. Parcel supports IllegalArgumentException in writeException, and the Proxy's existing reply.readException rethrows it. That keeps the comment there ("any exception the service wrote in place of writeNoException") accurate. The parcel layout, the token, the transaction code and the reply order for valid names all stay as they are. The order in onTransact also stays: enforceInterface still runs before the string is read, so a parcel for another interface is rejected first. In the Proxy, the check comes before Parcel.obtain, so a rejected call takes no parcels from the pool and needs nothing recycled.

There are limits to cover and to test. A blank name here means trim().isEmpty(), so " " and "\t" are rejected as well as "". A name with surrounding spaces such as " X1 " still passes unchanged; I'm not normalising it. Same-process callers get the Stub itself from asInterface and call the implementation directly, so neither check applies to them. That path is out of scope here. Tests should pin three things. A Proxy call with null, "" and "  " throws IllegalArgumentException, with messages "modelName must not be null" or "modelName must not be blank", and does not transact. A hand-built parcel with a blank name makes onTransact return true with that exception in the reply, and startCheck never runs. A normal name still reaches startCheck, and the reply reports no exception.

Two examples. startCheck("") through the Proxy today transacts, the implementation receives "", and the caller returns normally. With the new lines it throws IllegalArgumentException("modelName must not be blank") before anything is sent. startCheck("M1") is transacted, read back as "M1" and passed to startCheck exactly as now.

@@ -49,6 +49,20 @@
             return this;
         }
 
+        /**
+         * Returns why a model name cannot be checked, or null when it is usable. A null or blank
+         * name gives the service nothing to match a package against.
+         */
+        static String checkModelName(String modelName) {
+            if (modelName == null) {
+                return "modelName must not be null";
+            }
+            if (modelName.trim().isEmpty()) {
+                return "modelName must not be blank";
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -60,7 +74,15 @@
                     // enforceInterface checks the token the Proxy wrote first, rejecting a parcel
                     // meant for another interface.
                     data.enforceInterface(DESCRIPTOR);
-                    this.startCheck(data.readString());
+                    String modelName = data.readString();
+                    String problem = checkModelName(modelName);
+                    if (problem != null) {
+                        // Report the bad argument to the caller instead of starting a check that
+                        // cannot match any package.
+                        reply.writeException(new IllegalArgumentException(problem));
+                        return true;
+                    }
+                    this.startCheck(modelName);
                     reply.writeNoException();
                     return true;
                 }
@@ -88,6 +110,10 @@
 
             @Override
             public void startCheck(String modelName) throws RemoteException {
+                String problem = checkModelName(modelName);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
